On API levels 26 and 27 the handler passes the throwable to the platform's pre-handler. If that pre-handler cannot be found, is not set, or is not an uncaught-exception handler, the throwable silently goes nowhere. Code that sets this handler up should be able to name a handler of its own to receive the throwable in those cases, so that a crash report is not lost. Without one, behaviour stays as it is now, and other API levels still do nothing.

By its header, this class acts only on API levels 26 and 27, where it forwards the throwable to whatever `getUncaughtExceptionPreHandler` returns. The tail of `q` has several ways to end up with no recipient. `method` can be null, `method.invoke` can return null, or it can return an object that is not a `Thread.UncaughtExceptionHandler`. In each case `h` is null, the `if (h != null)` guard is false, and nothing is called. The comment there says as much: it ends silently. The only constructor takes no arguments, so whoever creates the object has no say in this.

I want an optional second recipient, given at construction and kept in a final field. A constructor argument fits better than a setter: the object already carries `_preHandler` as a volatile because several threads may reach it, and a final field needs no such care and cannot change halfway through a delivery. The no-argument constructor has to remain, since existing code, and quite possibly a reflective loader, depends on it. It delegates with null, which means no fallback, so those users get exactly today's result.

All three ways of missing the pre-handler already meet in one value, `h` being null, so that is the place to substitute the fallback. I considered acting where `method` turns out to be null, but that would miss a method that exists and returns null or an unexpected type. Storing the fallback in `_preHandler` would be worse, because that field caches the `Method` and not the handler it returns. The handler is asked for anew on each call, so a pre-handler installed later still takes precedence over the fallback.

Two boundaries need stating. If `invoke` throws, the exception still propagates as `q` declares, and the fallback is not tried; turning a failing call into a quiet substitution would change what callers see, and a missing handler is a different situation from a broken one. On levels other than 26 and 27 the fallback stays unused as well. The class is documented as doing nothing there, and calling the fallback there would make it a general crash hook. The header comment and the comment above the `invoke` line both have to mention the fallback, or they become false.

Take API 27 with `method` found but `invoke` returning null, and an `IllegalStateException` as the throwable. At present `h` is null and the exception reaches nobody through this class. With a fallback supplied, `h` becomes that fallback and its `uncaughtException` gets the current thread and the same `IllegalStateException`. With the no-argument constructor `h` stays null and the outcome matches the present one. If `invoke` returns a real handler, `h` is already set, so only that handler is called and the fallback never sees the throwable.

Tests should pin down that precedence first: a usable pre-handler means the fallback is called zero times, so that one crash is not reported twice. Next come the null result and the result of the wrong type, each giving exactly one fallback call with the current thread and the same throwable instance. A case with the no-argument constructor should confirm that nothing is called and nothing is thrown. Last, an exception from `invoke` should still reach the caller with the fallback untouched.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that acts only on API levels 26 and 27. On those levels it forwards
  * the throwable to the handler returned by Thread's static getUncaughtExceptionPreHandler, which
- * it finds by reflection. On every other level it does nothing.
+ * it finds by reflection. If those levels offer no usable handler, the throwable goes to the
+ * fallback given at construction, if any. On every other level it does nothing, with or without
+ * a fallback.
  */
 package app.support2;
 
@@ -23,8 +25,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the throwable when there is no usable pre-handler; null means nobody does. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /** Creates a handler without a fallback: a missing pre-handler is passed over silently. */
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given fallback on API levels 26 and 27 when the
+     * pre-handler cannot be found, is not set, or is not an UncaughtExceptionHandler. The
+     * fallback is never called in addition to a usable pre-handler.
+     *
+     * @param fallback the handler to use instead, or null for none
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(t.q);
+        this._fallback = fallback;
     }
 
     @Override
@@ -46,10 +64,14 @@
                 }
                 this._preHandler = method;
             }
-            // A missing method, or a result that is not an UncaughtExceptionHandler, ends
-            // silently, while an exception from invoke propagates as the method declares.
+            // A missing method, or a result that is not an UncaughtExceptionHandler, leads to
+            // the fallback and ends silently without one, while an exception from invoke
+            // propagates as the method declares and does not reach the fallback.
             Object obj = method != null ? method.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler h = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            if (h == null) {
+                h = this._fallback;
+            }
             if (h != null) {
                 h.uncaughtException(Thread.currentThread(), throwable);
             }
